The phone-change dialog accepts any non-empty text as the new number. A half-typed number such as 138 1234, or one with letters in it, is passed on as if it were complete. Saving should only go through for a number of exactly 11 digits, spaces ignored. Otherwise the user should see what is wrong: nothing entered, non-digit characters, or the wrong length with the current digit count.

The save button makes one check today: if the text of editPhone is empty, it shows 请输入手机号 and returns. Everything else has its spaces stripped and goes straight to saveListener.onSave. The only mistake the dialog can explain is a blank field. A number that stops halfway, has one digit too many or contains a stray letter is treated as good, and the user gets no hint before the dialog hands it over.

I want the check in the click handler, before the listener is called. HomePackListActivity sets a listener that receives a name and a phone, and it probably takes the phone as a finished value; I still have to check what it does with it. Checking here means the listener's signature stays as it is and the user can correct the text in place. I considered rejecting bad characters while typing, but a number is necessarily incomplete until the last digit, so a length complaint only makes sense on save. A single generic "invalid number" message would be less work, yet it would not tell someone who dropped a digit what to look for, so I prefer a separate message per cause.

The rule is 11 digits, which is what the 3-4-4 grouping described in the header comment adds up to. The check has to run on the stripped value, because the grouped text of a full number is 13 characters long. That also means a text made only of spaces would count as empty. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts full-width digits, which a Chinese keyboard can produce and which are not a plain phone number. The character check comes before the length check, so 1381234567a is reported as containing non-digits, even though it has 11 characters.

With 138 1234 in the field, the present code calls onSave with 1381234. Afterwards the listener is not called and the user reads 手机号应为11位，当前为7位. With 138 1234 5678, both the present and the new code call onSave with 13812345678 and the trimmed name. An empty field keeps its existing message. The cost is that a landline or a number with an extension, which passes today, is refused from now on unless it comes to exactly 11 digits; the dialog's own wording asks for a 手机号, so I think that is right, but it is worth confirming that nobody relies on entering such numbers here.

The header comment says that saving hands over the number without any condition, so it needs to mention the check. The listener still has to be set before a valid save, and that remark stays. A test should pin down the empty field, 7 digits, 12 digits, an 11-character text with a letter, and a full grouped number, asserting the message in the first four cases with no call to the listener, and exactly one call with the bare number in the last.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the phone-change dialog. It shows the current number grouped as 3-4-4
  * digits with the name, an optional intercept row, a scan button, and an input that regroups
- * digits as they are typed. Saving strips the spaces and hands the trimmed name and bare number to
+ * digits as they are typed. Saving strips the spaces and checks that 11 digits remain. If not, a
+ * message says what is wrong; otherwise the trimmed name and bare number go to
  * EditorPhoneSaveListener. The four-argument constructor needs a non-null phone, while the XML
  * constructors keep the empty default, so for them the old number shows blank.
  */
@@ -130,15 +131,36 @@
         EditText editCustomer = findViewById(R.id.changeCustomerContent);
         Button bt_save = findViewById(R.id.bt_save);
         bt_save.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                ToastUtils.showToast((Activity) context, "请输入手机号");
+            // All spaces are removed from the number before it is checked.
+            String pho = editPhone.getText().toString().replace(" ", "");
+            String error = getPhoneError(pho);
+            if (error != null) {
+                ToastUtils.showToast((Activity) context, error);
                 return;
             }
-            // All spaces are removed from the number and the name is trimmed. saveListener must be
-            // set before the button is pressed, since it is called without a null check.
-            String pho = editPhone.getText().toString().replace(" ", "");
+            // The name is trimmed. saveListener must be set before the button is pressed, since
+            // it is called without a null check.
             saveListener.onSave(editCustomer.getText().toString().trim(), pho);
         });
+    }
+
+    /**
+     * Returns the message to show for a number without spaces, or null when it can be saved.
+     */
+    private String getPhoneError(String pho) {
+        if (TextUtils.isEmpty(pho)) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < pho.length(); i++) {
+            // Character.isDigit would also accept full-width digits.
+            if (pho.charAt(i) < '0' || pho.charAt(i) > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (pho.length() != 11) {
+            return "手机号应为11位，当前为" + pho.length() + "位";
+        }
+        return null;
     }
 
     public void setEditorPhoneSaveListener(EditorPhoneSaveListener editorPhoneSaveListener) {
